When an order's receipt confirmation comes back with a false result, the virtual order detail screen still announces the order as received and tells the user it succeeded. The answer is never looked at, so a refusal cannot be told from a success. Let a screen opt in by supplying the text to show for a refused confirmation. With that text set, a refusal should end the progress display, show the text, and neither report success nor broadcast an order change. Screens that supply nothing must keep exactly the behaviour they have today.

The confirmation hands back a Boolean, and onNext takes it as receiveResult and then never reads it. It posts an OrderOpertionEvent with the order id and operation 1, and if a view is attached it hides the loading state and calls receiveSucc. The comment above the post says as much: the event goes out regardless of receiveResult. So a request that completes normally with false is treated exactly like one that completes with true.

That matters for this operation in particular. Confirming receipt moves an order on, and both audiences of the outcome are misled when it did not move: the user is told that it worked, and whoever listens on RxBus is told that the order changed. Such listeners probably refresh a list or a counter, which would at best be wasted work and at worst show a wrong state. That part still has to be checked on their side, but the event is wrong at its source either way.

The simplest cure would be to treat every false as a failure from now on. I do not want to do that unconditionally. Nothing here tells me whether the server already returns false in cases that screens happily accept, and there is no text at hand for a refusal, since there is no exception to convert into one. An opt-in solves both at once: the screen that knows what false means supplies the wording, and supplying it is what turns the check on. A separate boolean flag next to a message would allow the useless combination of the check switched on with nothing to say.

I also considered raising an exception for a false result and letting the error handling deal with it. That would pass the screen's text through a conversion meant for real failures, which may well replace it with something generic, and it would mix a business refusal with network trouble. Calling showSucc directly with the supplied text is more predictable. The name reads oddly for a refusal, but it is the view method this presenter already uses for error text, so the view contract needs no new member.

Take order "A100" with an attached view and a result of false. Today the event for "A100" with operation 1 is posted, the loading state is hidden and receiveSucc is called. With the refusal text set to "Not confirmed yet", the loading state is hidden, showSucc receives "Not confirmed yet", and neither the event nor receiveSucc happens. If the same order answers true, the text plays no part and the event, hideLoading and receiveSucc follow as they do now.

Without a text, the false answer for "A100" takes the same path as today, down to the event being posted before the attach check. A null result needs a decision as well, because receiveResult is a boxed Boolean. Comparing through Boolean.FALSE.equals avoids unboxing it, and only an explicit false counts as a refusal. A null therefore continues to be handled as success, which is what happens to it now.

There is a timing question, because the subscriber runs later than confirmReceive. If it read the field on arrival, a screen that changed the text between the request and the answer would alter the rules for a confirmation already under way. I take the text into a final local when confirmReceive starts, so each confirmation is judged by what was set at that moment. Once the view is gone, a refusal has nobody to show itself to and simply ends. No event is due either, since the refusal leaves nothing to announce.

The setter belongs on the presenter class and not on the contract interface, because other implementers of that interface would otherwise have to provide it. It carries no Inject annotation, so Dagger leaves it alone. The generated factory creates the presenter through its constructor without arguments, and the members injector takes an instance; both keep working, as the constructor is untouched. The comment above the post claims independence from receiveResult, which is only partly true afterwards, so its wording has to follow.

Tests should pin the pairs that matter. With a text set, false must lead to hideLoading and showSucc with that exact text, with no event and no receiveSucc; true and null must both lead to the event and receiveSucc. With no text, false must still post the event and call receiveSucc. Two more are worth having: a refusal with the view detached touches neither view nor bus, and a text changed after confirmReceive has started affects only the next confirmation.

@@ -19,6 +19,10 @@
 
 /**
  * description: 待收货订单详情Preseneter
+ *
+ * <p>By default every result of the confirm use case counts as success. A screen that wants a
+ * false result treated as a refusal supplies the text for it with
+ * {@link #setReceiveRefusedMessage(String)}.
  */
 public class WaitReceiveOrderForVirtualDetailPresenter<V extends IView & OrderBaseDetailContract.View & WaitReceiveOrderDetailContract.View> extends OrderBaseDetailPresenter<V> implements WaitReceiveOrderDetailContract.Presenter {
     /**
@@ -28,6 +32,11 @@
     ConfirmReceiveUseCase mConfirmReceiveUseCase;
 
     /**
+     * Text shown when a confirmation comes back false, or null to treat false like success.
+     */
+    private String mReceiveRefusedMessage;
+
+    /**
      * Annotated so Dagger can construct the presenter; it does no work and leaves all dependencies
      * to the injectors.
      */
@@ -35,8 +44,21 @@
     WaitReceiveOrderForVirtualDetailPresenter() {
     }
 
+    /**
+     * Sets the text to show when a confirmation is refused, that is, when its result is false.
+     * While a text is set, a refused confirmation neither posts an order event nor calls
+     * receiveSucc. Applies to confirmations started after this call.
+     *
+     * @param message the text for a refusal, or null to treat a false result like success
+     */
+    public void setReceiveRefusedMessage(String message) {
+        mReceiveRefusedMessage = message;
+    }
+
     @Override
     public void confirmReceive(final String orderId) {
+        // Taken now, so that a later change of the text does not affect this confirmation.
+        final String refusedMessage = mReceiveRefusedMessage;
         // The subscriber is an anonymous inner class, so it keeps a reference to this presenter
         // and reads mView and isAttach() at callback time, not at subscription time.
         mConfirmReceiveUseCase.execute(orderId, new NeedLoginBaseSubscriber<Boolean>() {
@@ -60,9 +82,19 @@
 
             @Override
             public void onNext(Boolean receiveResult) {
-                // Posted before the attach check and regardless of receiveResult, so RxBus
-                // subscribers are told of the change even after this screen closes; the event
-                // carries the order id and operation code 1.
+                // Only an explicit false is a refusal; a null result still counts as success.
+                if (refusedMessage != null && Boolean.FALSE.equals(receiveResult)) {
+                    // The order did not change, so there is no event to post. The text goes
+                    // through showSucc, as error texts do.
+                    if (isAttach()) {
+                        mView.hideLoading();
+                        mView.showSucc(refusedMessage);
+                    }
+                    return;
+                }
+                // Posted before the attach check, so RxBus subscribers are told of the change
+                // even after this screen closes; without a refusal text this happens regardless
+                // of receiveResult. The event carries the order id and operation code 1.
                 RxBus.getDefault().post(OrderOpertionEvent.builder().orderId(orderId).operation(1).build());
                 if (isAttach()) {
                     mView.hideLoading();
